The role picker sheet only lets the user choose a single position for a person. Every tap clears all the other roles, and the confirm button reports one id and one name. Some screens need to give a staff member several positions at once, and the only way today is to open the sheet once per role.

The sheet should offer an opt-in mode where roles are toggled independently. An optional cap should limit how many can be chosen. Confirm should report every chosen role. The title should tell the user several may be picked. Existing single-choice callers must behave exactly as now.

Today the item click handler walks the adapter data. It flips the check flag of the tapped RoleBean and forces every other flag to false, so at most one role can be checked. The confirm button walks the same data and hands the first checked role to OnClickBottomBtnListener.clickBtn(int, String). If it reaches the last item with nothing checked, it shows "请选择岗位". The whole interaction is built around one answer, and the single-valued callback has no room for more.

Take roles A (id 1), B (id 2) and C (id 3). Under the present lines, tapping A and then C leaves only C checked, and confirm calls clickBtn(3, "C"). There is no sequence of taps that ends with both A and C checked. A screen that wants to give someone both positions has to show the sheet twice. Every time the sheet closes, dismiss or onCancel clears all flags, so the second showing starts from nothing.

I want a second mode, switched on by the caller, and the single mode stays the default. Existing callers build the dialog with setDialogTitle, setItemData, setOnClickBottomBtnListener and later dismiss. They must get exactly what they get today. So a new boolean field, multiSelect, defaults to false. Every new branch is guarded by it, and the old loops stay word for word in the else paths.

For the result I keep OnClickBottomBtnListener untouched and add a sibling interface, OnClickBottomMultiBtnListener, with clickBtn(List<Integer>, List<String>). I considered widening the existing interface. That would break both current implementations, which are anonymous classes that only implement the single-valued method.

I also considered passing back the checked RoleBean objects themselves. I rejected that because dismiss and onCancel clear the check flags on those very objects, and a caller that kept the list would see every isCheck() turn false once the sheet closed. Two parallel lists of ids and names mirror the existing callback's arguments, are fresh ArrayList instances, and are not affected by the later flag reset. That needs an import of java.util.ArrayList.

The tap rule in multi mode only flips the tapped role. I move that into a small helper, toggleMulti, so the anonymous listener stays readable. The listener branches to it instead of running the single-mode loop. A cap is the natural companion: a screen may allow "up to two positions". So there is an int field, maxSelectCount, where zero or any negative value means no limit, because the check is maxSelectCount > 0.

When the tapped role is currently unchecked and the number already checked is at or above the cap, the tap is refused with a toast naming the limit. Unchecking is always allowed, so the user can never get stuck. A countChecked helper counts the flags in the adapter data.

With the same three roles, multi mode and no cap, tapping A then C leaves both checked. Confirm then calls the multi listener with [1, 3] and ["A", "C"], in list order, not tap order, because the collection walks the data from the start. With maxSelectCount set to 1, tapping A and then C shows "最多选择1个岗位" and leaves only A checked. Tapping A again unchecks it, and then C can be checked.

Confirm in multi mode goes through confirmMulti. I keep the quiet cases of the present button consistent: if no listener for the current mode is set, or the list is empty, nothing happens. If the list has roles but none is checked, the same "请选择岗位" prompt appears. Otherwise the lists are delivered.

As before, the dialog stays open after confirming. Callers already dismiss it themselves from inside the callback, and that call still clears the flags. In multi mode the single-valued listener is never called, even if it is set. In single mode the multi listener is never called. I state that in the comment above the button so a caller mixing the two is not surprised.

The title gets a hint so the user knows the rules before tapping. In multi mode it appends "（可多选）", or "（最多选N个）" when a cap is set. For nickname X and a cap of 2 it reads 请选择“X”的岗位（最多选2个）. The nickname stays the only colored part inside the font tag. Single mode builds exactly the same string as now.

Like the title and the list, both new settings are read while initView builds the view and wires the listeners. So they have the same "call before showing" rule, and I fold that into the header comment rather than adding refresh logic. The current callers create a new dialog each time, so mode never changes on a live instance.

Some edge cases are worth noting. If a caller hands in beans that already carry more checked flags than the cap, the sheet shows them as they are. New checks are refused until the user unchecks enough to get under the cap, and confirm reports all checked roles, since the cap is enforced on taps only. In single mode such pre-checked beans keep today's behaviour, which reports the first.

The flag reset in dismiss and onCancel already loops over every bean, so it covers multi mode without any change. The header comment, the title comment and the two listener comments currently describe only single choice. They have to be rewritten so none of them becomes false.

A test should pin several things. With the default settings, tapping A then C checks only C, and confirm reports (3, "C") on the old listener. With multiSelect on and no cap, the same taps report [1, 3] and ["A", "C"] on the new listener. With a cap of 1, the second check is refused with the toast and the first stays. With nothing checked, confirm shows the prompt in both modes. Finally, the lists delivered to the multi listener keep their contents after dismiss has cleared the flags.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet that lets the user pick one role for a named person and reports the choice to a
- * listener. setDialogTitle and setItemData must be called before the view is built, because
- * initView reads both to fill the HTML title and the adapter. The selection lives in each
- * RoleBean's check flag. Item taps leave at most one role checked, and the confirm button reports
- * the checked role or asks for a choice. dismiss and onCancel clear every flag.
+ * Bottom sheet that lets the user pick roles for a named person and reports the choice to a
+ * listener. setDialogTitle, setItemData, setMultiSelect and setMaxSelectCount must be called
+ * before the view is built, because initView reads them to fill the HTML title, the adapter and
+ * the tap rules. The selection lives in each RoleBean's check flag. In the default single mode item
+ * taps leave at most one role checked, and the confirm button reports the checked role to
+ * OnClickBottomBtnListener or asks for a choice. In multi mode taps toggle roles independently, up
+ * to the optional limit, and the confirm button reports every checked role to
+ * OnClickBottomMultiBtnListener or asks for a choice. dismiss and onCancel clear every flag.
  */
 package com.lorlaren.common_code.widget;
 
@@ -30,15 +33,21 @@
 import com.lorlaren.common_code.bean.RoleBean;
 import com.lorlaren.common_code.pages.adapter.BottomPositionDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WJBottomPositionDialog extends DialogFragment {
 
     private OnClickBottomBtnListener listener;
+    private OnClickBottomMultiBtnListener multiListener;
     private BottomPositionDialogAdapter bottomPositionDialogAdapter;
     private TextView tvTitle;
     private String nickname;
     private List<RoleBean> roleBeans;
+    // false keeps the original single choice behaviour.
+    private boolean multiSelect;
+    // Only used in multi mode; zero or less means no limit.
+    private int maxSelectCount;
 
 
     @Override
@@ -74,36 +83,50 @@
         RecyclerView rvPosition = rootView.findViewById(R.id.rv_position);
         tvTitle = rootView.findViewById(R.id.tv_title);
         // The nickname sits inside a font tag parsed by Html.fromHtml, so only the nickname is
-        // colored; without setDialogTitle, string concatenation inserts the word null.
+        // colored; without setDialogTitle, string concatenation inserts the word null. Multi mode
+        // appends a hint, naming the limit when one is set.
         String s = "请选择“<font color='#3396FB'>" + nickname + "</font>”的岗位";
+        if (multiSelect) {
+            s += maxSelectCount > 0 ? "（最多选" + maxSelectCount + "个）" : "（可多选）";
+        }
         tvTitle.setText(Html.fromHtml(s));
         rvPosition.setLayoutManager(new LinearLayoutManager(getContext()));
         bottomPositionDialogAdapter = new BottomPositionDialogAdapter();
         rvPosition.setAdapter(bottomPositionDialogAdapter);
-        // Single choice with toggle: the tapped role flips and every other role is cleared. With A
-        // checked, tapping C leaves only C checked, and tapping C again leaves none.
+        // Single mode toggles one choice: the tapped role flips and every other role is cleared.
+        // With A checked, tapping C leaves only C checked, and tapping C again leaves none. Multi
+        // mode flips only the tapped role, but checking one more role than maxSelectCount allows is
+        // refused with a prompt; unchecking is always allowed.
         bottomPositionDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < bottomPositionDialogAdapter.getData().size(); i++) {
-                    RoleBean roleBean = bottomPositionDialogAdapter.getData().get(i);
-                    if (i == position) {
-                        roleBean.setCheck(!roleBean.isCheck());
-                    } else {
-                        roleBean.setCheck(false);
+                if (multiSelect) {
+                    toggleMulti(position);
+                } else {
+                    for (int i = 0; i < bottomPositionDialogAdapter.getData().size(); i++) {
+                        RoleBean roleBean = bottomPositionDialogAdapter.getData().get(i);
+                        if (i == position) {
+                            roleBean.setCheck(!roleBean.isCheck());
+                        } else {
+                            roleBean.setCheck(false);
+                        }
                     }
                 }
                 bottomPositionDialogAdapter.notifyDataSetChanged();
             }
         });
         WJBlueButton wjBlueButton = rootView.findViewById(R.id.wj_blue_button);
-        // The loop reports the first checked role and stops; if no role is checked, it reaches the
-        // last item and shows the prompt. With an empty list or no listener nothing happens, and
-        // the dialog stays open in every case.
+        // Single mode: the loop reports the first checked role to listener and stops; if no role is
+        // checked, it reaches the last item and shows the prompt. Multi mode: every checked role is
+        // reported to multiListener in list order, or the prompt is shown when none is checked. With
+        // an empty list or no listener for the current mode nothing happens, and the dialog stays
+        // open in every case.
         wjBlueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (multiSelect) {
+                    confirmMulti();
+                } else if (listener != null) {
                     for (int i = 0; i < bottomPositionDialogAdapter.getData().size(); i++) {
                         RoleBean roleBean = bottomPositionDialogAdapter.getData().get(i);
                         if (roleBean.isCheck()) {
@@ -137,6 +160,65 @@
     }
 
     /**
+     * Lets several roles be checked at once; the result then goes to OnClickBottomMultiBtnListener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Caps how many roles can be checked in multi mode; zero or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnClickBottomMultiBtnListener(OnClickBottomMultiBtnListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    private void toggleMulti(int position) {
+        List<RoleBean> data = bottomPositionDialogAdapter.getData();
+        RoleBean tapped = data.get(position);
+        if (!tapped.isCheck() && maxSelectCount > 0 && countChecked(data) >= maxSelectCount) {
+            ToastView.showAutoDismiss(getContext(), "最多选择" + maxSelectCount + "个岗位");
+            return;
+        }
+        tapped.setCheck(!tapped.isCheck());
+    }
+
+    private int countChecked(List<RoleBean> data) {
+        int count = 0;
+        for (RoleBean roleBean : data) {
+            if (roleBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmMulti() {
+        List<RoleBean> data = bottomPositionDialogAdapter.getData();
+        if (multiListener == null || data.isEmpty()) {
+            return;
+        }
+        // Fresh lists, so clearing the flags on dismiss does not touch what the listener received.
+        List<Integer> roleIds = new ArrayList<>();
+        List<String> roleNames = new ArrayList<>();
+        for (RoleBean roleBean : data) {
+            if (roleBean.isCheck()) {
+                roleIds.add(roleBean.getRole_id());
+                roleNames.add(roleBean.getRole_name());
+            }
+        }
+        if (roleIds.isEmpty()) {
+            ToastView.showAutoDismiss(getContext(), "请选择岗位");
+            return;
+        }
+        multiListener.clickBtn(roleIds, roleNames);
+    }
+
+    /**
      * The flags are cleared after dismissing, so if the same RoleBean objects are shown again, no
      * role starts checked.
      */
@@ -170,4 +252,12 @@
     public interface OnClickBottomBtnListener {
         void clickBtn(int role_id, String role_name);
     }
+
+    /**
+     * Receives the ids and names, in list order, of every role that was checked when the confirm
+     * button was pressed in multi mode.
+     */
+    public interface OnClickBottomMultiBtnListener {
+        void clickBtn(List<Integer> role_ids, List<String> role_names);
+    }
 }
